The plugin passes every Mirai event it knows to the dice, for every bot in the console, and nothing can stop it. Another plugin may already answer friend requests or react to nudges, and both then act on the same event.

Operators should be able to choose, in an `events.properties` file in the plugin's data folder, which events reach the dice. `nudge=false` applies to all bots and `10001.nudge=false` to one bot, with the latter winning. A ready-made file with everything on should appear at startup if missing. Unlisted events stay on, bad entries produce a warning, and a broken file must not stop startup.

Today `register` subscribes to nine kinds of events: group messages, private messages, friend requests, group invitations, the bot being muted, the bot being kicked, the bot joining a group, nudges and new members. Every one of those subscriptions ends in a call to `dice(plugin, bot)` with a block that calls one of the dice's event methods. No condition stands between the subscription and that call, so the only choice an operator has is to run the whole plugin or not to run it.

That is awkward in Mirai Console, because the console is built to host several plugins and several bots at once. A friend request is the clearest case. The handler gives the dice a callback that can accept or reject, while another plugin may have its own rule for the same request. Whichever answers first decides, and the other finds the request already dealt with. Nudges and member greetings are milder, but two replies to one nudge are still noise that nobody can turn off.

The need is therefore a setting per kind of event, and a setting per bot on top of that, since one bot in a console may be the dice while another does a different job. I want the default to be exactly what happens now: an installation that never touches the setting must still pass all nine kinds on.

The place to apply it is `dice`, because every handler already goes through it. If each handler had its own condition, there would be nine copies of one check, and the next handler somebody writes could easily forget it. Instead `dice` takes one more parameter that says which kind of event this is. The parameter has no default, so a new handler does not compile until it names its kind, and the handlers themselves change by one argument each.

Another way would be to skip the subscription altogether when a kind is off. That works for a global switch, but not for one that depends on the bot: the channel is global, and the bot is only known once an event arrives. Checking at event time covers both forms with a single rule, and the cost is one or two map lookups per event.

The kinds become a private enum, `EventKind`, which holds for each one the key used in the file and a short Chinese description. The same enum drives the generated file, the check for unknown names and the lookup, so those three cannot drift apart. It stays private because nothing outside this object needs it; the plugin loader only calls `PluginUtil.register(this)`, and that signature stays as it is.

For the file format I choose `java.util.Properties`. It is in the standard library, it allows comments, and a line like `nudge=false` needs no explanation. Console's own configuration classes would be the other candidate, but they would bring a serialised data type for what is a flat list of booleans. I read the file as text and hand `Properties` a reader, so the Chinese comments are plain UTF-8. I also strip a leading byte order mark, because some Windows editors write one and `Properties` would otherwise glue it to the first line and treat that comment as a key.

The lookup order is simple. For bot 10001 and a nudge, `isEnabled` first looks for `10001.nudge`, then for `nudge`, and otherwise answers true. Take a file that contains `nudge=false` and `10001.nudge=true`. Under the present lines a nudge reaches `eventNudge` for every bot. Under the new lines bot 10001 finds its own entry, gets true and passes the nudge on, while bot 20002 has no entry of its own, falls back to `nudge`, gets false, and its nudge goes no further.

A second example is the single line `10001.friend-request=false`. At present a friend request to bot 10001 always goes to `eventAddFriend` together with a callback. With the setting in place the block never runs for that bot, so the plugin neither accepts nor rejects, and the request stays open for whoever else wants to answer it. A group invitation to the same bot still arrives, because `group-invite` is a separate key and is not mentioned.

The check sits at the very start of `dice`, ahead of anything that looks up or creates a dice. The header comment says the bot's dice is created on its first event, and I want that to mean the first event that is actually passed on. A bot whose kinds are all switched off then gets no dice from this path at all, which is what an operator would expect of a bot that is not meant to be one. The admin interface may still create a dice by itself, as the comment on `dice` already says, and that does not change.

Mistakes in the file should be visible but harmless. A name whose last part is not one of the nine keys, or whose prefix is not a number, gets a warning and is ignored; so does a value other than true or false, compared without regard to case. `nugde=false` therefore leaves nudges on and tells the operator why. For a bad value on a bot-specific line, ignoring it means the general entry for that kind applies, so the warning says the entry is ignored and does not claim that the event is on.

A file that cannot be written or read is a different matter, because `register` runs while the plugin starts. An exception there would keep the dice from subscribing to anything over an optional setting. I wrap the reading in `runCatching`, log a warning with the cause, and fall back to an empty map, which means everything is on. This also covers a malformed unicode escape, which `Properties` reports as an `IllegalArgumentException` and not as an I/O error.

When the file is missing, a default one is written with all nine keys set to true and a comment for each, so nobody has to guess the names. An existing file is never rewritten. If a later version knows another kind, an older file simply lacks that key and the event counts as on. The settings are read once in `register`, after the data folders are prepared and before the first subscription, so no event can arrive ahead of them. A change takes effect at the next start, and the generated comment says so. The file name probably does not collide with anything the dice keeps under the same base path, but that still has to be checked.

A test should pin down the default first: with no file present, startup writes one that contains all nine keys as true, and every kind is enabled. After that come the precedence between the bot entry and the general entry in both directions, an unknown name and a value such as `yes` being ignored, a file that starts with a byte order mark, and a file with a broken escape that leaves everything on. It is also worth checking that a switched-off event does not create a dice for a bot that has none, since that is the part most easily lost if the check is ever moved further down.

@@ -1,8 +1,9 @@
 /*
  * Hooks the dice into Mirai Console. register prepares the data folders and the admin page, then
- * subscribes to Mirai events and hands each one to the DiceHelper of the bot that raised it. Every
- * handler goes through dice, which moves to the IO dispatcher, creates the bot's dice on its first
- * event and logs any failure. received converts message events into MessageReceived first.
+ * reads events.properties, subscribes to Mirai events and hands each one that is switched on there to
+ * the DiceHelper of the bot that raised it. Every handler goes through dice, which drops switched-off
+ * events, moves to the IO dispatcher, creates the bot's dice on its first event that is passed on and
+ * logs any failure. received converts message events into MessageReceived first.
  * Requests are answered through DiceRequestCallback objects from callback, which bridge the dice's
  * blocking answers to Mirai's suspend calls.
  */
@@ -32,12 +33,26 @@
 import net.mamoe.mirai.message.data.toMessageChain
 import net.mamoe.mirai.utils.MiraiExperimentalApi
 import java.io.File
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 把骰子接入 Mirai Console：准备数据目录与管理页面，并把 Mirai 事件交给每个 Bot 的 DiceHelper。
+ * 把骰子接入 Mirai Console：准备数据目录与管理页面，并把开启的 Mirai 事件交给每个 Bot 的 DiceHelper。
  */
 object PluginUtil {
+    /** 可以在 events.properties 里开关的事件：key 是文件里的键，label 是写给用户看的说明 */
+    private enum class EventKind(val key: String, val label: String) {
+        GROUP_MESSAGE("group-message", "群消息"),
+        PRIVATE_MESSAGE("private-message", "私聊消息（好友、陌生人、群临时会话）"),
+        FRIEND_REQUEST("friend-request", "加好友申请"),
+        GROUP_INVITE("group-invite", "邀请 Bot 入群"),
+        BOT_MUTED("bot-muted", "Bot 被禁言"),
+        BOT_KICKED("bot-kicked", "Bot 被移出群"),
+        BOT_JOINED("bot-joined", "Bot 加入新群"),
+        NUDGE("nudge", "戳一戳"),
+        MEMBER_JOINED("member-joined", "新成员入群")
+    }
+
     fun register(plugin: JvmPlugin) {
         // DiceManager 初始化前必须先设置内部目录
         val internal = plugin.dataFolder.resolve("internal").apply { mkdirs() }
@@ -46,31 +61,41 @@
         DiceManager.setBasePath(plugin.dataFolder.absolutePath)
         plugin.logger.info("骰子管理接口: ${DiceManager.getRPC()}  管理页面: ${DiceManager.getRPC()}/Admin/")
 
+        // 必须在订阅事件之前读好开关
+        switches = loadSwitches(plugin)
         val channel = plugin.globalEventChannel()
         // Group messages and private messages share one path. UserMessageEvent covers friend,
         // stranger and group-temporary chats.
-        channel.subscribeAlways<GroupMessageEvent> { dice(plugin, bot) { eventMessageReceive(received(it, this)) } }
-        channel.subscribeAlways<UserMessageEvent> { dice(plugin, bot) { eventMessageReceive(received(it, this)) } }
+        channel.subscribeAlways<GroupMessageEvent> {
+            dice(plugin, bot, EventKind.GROUP_MESSAGE) { eventMessageReceive(received(it, this)) }
+        }
+        channel.subscribeAlways<UserMessageEvent> {
+            dice(plugin, bot, EventKind.PRIVATE_MESSAGE) { eventMessageReceive(received(it, this)) }
+        }
         channel.subscribeAlways<NewFriendRequestEvent> {
             // Mirai 没有“忽略好友申请”的操作，忽略即不作应答
-            dice(plugin, bot) { eventAddFriend(fromId, callback(plugin, { accept() }, { reject(false) }, {})) }
+            dice(plugin, bot, EventKind.FRIEND_REQUEST) {
+                eventAddFriend(fromId, callback(plugin, { accept() }, { reject(false) }, {}))
+            }
         }
         channel.subscribeAlways<BotInvitedJoinGroupRequestEvent> {
             // Passing null for reject makes the callback fall back to DiceRequestCallback's own
             // reject.
-            dice(plugin, bot) { eventInviteInGroup(invitorId, groupId, callback(plugin, { accept() }, null, { ignore() })) }
-        }
-        channel.subscribeAlways<BotMuteEvent> { dice(plugin, bot) { eventMute(operator.id, group.id) } }
-        channel.subscribeAlways<BotLeaveEvent.Kick> { dice(plugin, bot) { eventKick(operator.id, group.id) } }
+            dice(plugin, bot, EventKind.GROUP_INVITE) {
+                eventInviteInGroup(invitorId, groupId, callback(plugin, { accept() }, null, { ignore() }))
+            }
+        }
+        channel.subscribeAlways<BotMuteEvent> { dice(plugin, bot, EventKind.BOT_MUTED) { eventMute(operator.id, group.id) } }
+        channel.subscribeAlways<BotLeaveEvent.Kick> { dice(plugin, bot, EventKind.BOT_KICKED) { eventKick(operator.id, group.id) } }
         channel.subscribeAlways<BotJoinGroupEvent> {
             // A join that did not come from an invitation reports 0 as the inviter.
             val invitor = (this as? BotJoinGroupEvent.Invite)?.invitor?.id ?: 0L
-            dice(plugin, bot) { eventJoinNewGroup(group.id, invitor) }
+            dice(plugin, bot, EventKind.BOT_JOINED) { eventJoinNewGroup(group.id, invitor) }
         }
         channel.subscribeAlways<NudgeEvent> {
             // This is null for a nudge in a private chat, which also makes isGroupMsg false.
             val group = (subject as? Group)?.id?.toString()
-            dice(plugin, bot) {
+            dice(plugin, bot, EventKind.NUDGE) {
                 eventNudge(target.id.toString(), MessageReceived.buildMessageEvent(
                     diceFunction, group = group, triggerId = from.id.toString(), nick = from.nick,
                     groupNick = (from as? Member)?.nameCardOrNick ?: from.nick, isGroupMsg = group != null, context = this@subscribeAlways
@@ -78,7 +103,7 @@
             }
         }
         channel.subscribeAlways<MemberJoinEvent> {
-            dice(plugin, bot) {
+            dice(plugin, bot, EventKind.MEMBER_JOINED) {
                 eventNewMemberJoin(MessageReceived.buildMessageEvent(
                     diceFunction, group = group.id.toString(), triggerId = member.id.toString(),
                     nick = member.nick, groupNick = member.nameCard, isGroupMsg = true, context = this@subscribeAlways
@@ -93,8 +118,15 @@
     /**
      * 取得该 Bot 的骰子，在 IO 线程上执行；出错只记录日志。
      * 每个 Bot 第一次来事件时交入功能接口：管理接口可能已用空接口先建了这个骰子。
-     */
-    private suspend fun dice(plugin: JvmPlugin, bot: Bot, block: DiceHelper.() -> Unit) = withContext(Dispatchers.IO) {
+     * events.properties 里关掉的事件直接跳过，也不会为它建立骰子。
+     */
+    private suspend fun dice(
+        plugin: JvmPlugin,
+        bot: Bot,
+        kind: EventKind,
+        block: DiceHelper.() -> Unit
+    ) = withContext(Dispatchers.IO) {
+        if (!isEnabled(kind, bot)) return@withContext
         // An existing dice is reused only when this same Bot object has already handed in its
         // interface. A dice that the admin API created first, or a different Bot object with the
         // same id, leads to createDice with a new MiraiDiceIntent.
@@ -103,6 +135,52 @@
                 ?: DiceManager.createDice(bot.id, MiraiDiceIntent(bot, plugin)).also { bots[bot.id] = bot }).block()
         } catch (e: Throwable) {
             plugin.logger.error("处理事件失败", e)
+        }
+    }
+
+    /** events.properties 里写明的开关；没有写到的事件都算开启 */
+    @Volatile
+    private var switches: Map<String, Boolean> = emptyMap()
+
+    /** 单独给这个 Bot 写的开关优先，其次是对所有 Bot 的开关 */
+    private fun isEnabled(kind: EventKind, bot: Bot): Boolean =
+        switches["${bot.id}.${kind.key}"] ?: switches[kind.key] ?: true
+
+    /**
+     * 读取数据目录下的 events.properties；没有时先生成一份全部开启的。
+     * 写错的条目只警告并忽略；文件读写失败时全部按开启处理，不影响骰子启动。
+     */
+    private fun loadSwitches(plugin: JvmPlugin): Map<String, Boolean> {
+        val file = plugin.dataFolder.resolve("events.properties")
+        val keys = EventKind.values().map { it.key }
+        val result = HashMap<String, Boolean>()
+        runCatching {
+            if (!file.exists()) file.writeText(defaultSwitches())
+            val settings = Properties()
+            // Some editors put a byte order mark in front, which would become part of the first key.
+            settings.load(file.readText().removePrefix("\uFEFF").reader())
+            for (name in settings.stringPropertyNames()) {
+                val value = settings.getProperty(name).trim()
+                // A name without a bot id in front applies to every bot.
+                val knownBot = name.substringBeforeLast('.', "0").toLongOrNull() != null
+                when {
+                    !knownBot || name.substringAfterLast('.') !in keys ->
+                        plugin.logger.warning("events.properties 里的 $name 不是已知的事件，已忽略")
+                    value.equals("true", ignoreCase = true) -> result[name] = true
+                    value.equals("false", ignoreCase = true) -> result[name] = false
+                    else -> plugin.logger.warning("events.properties 里的 $name 只能是 true 或 false，已忽略")
+                }
+            }
+        }.onFailure { plugin.logger.warning("读取 events.properties 失败，所有事件都交给骰子", it) }
+        return result
+    }
+
+    private fun defaultSwitches() = buildString {
+        appendLine("# 哪些事件交给骰子：true 交给骰子，false 不处理。改动在下次启动时生效。")
+        appendLine("# 只对某个 Bot 生效时在前面加上它的 QQ 号，例如 10001.${EventKind.NUDGE.key}=false")
+        for (kind in EventKind.values()) {
+            appendLine("# ${kind.label}")
+            appendLine("${kind.key}=true")
         }
     }
 
